Once the empty state has been created, its icon can no longer be changed, although its message can. A screen that shows several kinds of empty result is stuck with the first picture. Let callers change the icon at any time, before or after that view exists.

The empty screen has two customisable parts, and they age differently. The message starts from emptyText and can be replaced later through setEmptyText. The icon only has the public iconRes field, whose own comment says it is applied on first inflation. The program assigns that field directly, so an assignment made after the empty view exists stores a number that no view picks up.

I add setEmptyIcon beside setEmptyText. It records the value in iconRes and, if a view is registered under ViewState.EMPTY, sets the image on its R.id.icon straight away. Re-applying iconRes every time the empty state is shown would avoid a new method, but it would change what existing direct assignments do, and an icon changed while the empty view is on screen would wait for the next show. Looking the icon up through viewsByType also avoids another cached view field that has to be kept in step. The field stays public with the same meaning, so current callers compile and behave as they do now; a caller has to use the new method to get the live update.

Zero is ignored and the previous icon stays, matching how setEmptyText treats empty text. Unlike setEmptyText, which does nothing until its text view exists, the new method also works early, because the stored value is there for the first inflation. If the empty view has no icon view, the value is stored and nothing else happens. The method does not touch visibility or notify the state listener. The comment on iconRes needs to mention the new route.

Take an empty view already inflated with iconRes equal to 5. Today, assigning 7 to the field leaves picture 5 on screen; setEmptyIcon(7) stores 7 and shows it at once, and setEmptyIcon(0) afterwards leaves 7 in both places. A test should pin down those two calls, plus setEmptyIcon(7) before the empty state is first shown, which should leave iconRes at 7 and change no view yet.

@@ -33,7 +33,8 @@
      */
     public String emptyText;
     /**
-     * Applied to the empty view's icon on first inflation; 0 keeps the layout's own icon.
+     * Read when the empty layout is first inflated, where 0 keeps the layout's own icon; after
+     * that, setEmptyIcon updates the view, while assigning this field alone does not.
      */
     public int iconRes;
     /**
@@ -140,6 +141,23 @@
                         manager.viewStateListener.onHide(view, key);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Works before and after the empty layout is inflated: the icon is kept in iconRes for the
+     * first inflation, and an empty view that already exists is updated at once.
+     */
+    public void setEmptyIcon(int emptyIconRes) {
+        // 0 is ignored and the previous icon stays.
+        if (emptyIconRes == 0) return;
+        iconRes = emptyIconRes;
+        View emptyView = viewsByType.get(ViewState.EMPTY);
+        if (emptyView != null) {
+            ImageView imageView = (ImageView) emptyView.findViewById(R.id.icon);
+            if (imageView != null) {
+                imageView.setImageResource(iconRes);
             }
         }
     }
